The style dialog offers Save but no way to back out. If I change the language, look-and-feel or date format and then close the window, nothing is stored, yet the combos keep my abandoned choices. The next time the dialog opens it shows values that are not the saved settings. A later Save then quietly stores choices I meant to drop. I would like a Cancel button, with Escape and the window's close box behaving the same way. Each should hide the dialog without writing anything and leave it showing the stored settings the next time it opens.

Today the dialog reads LANG, STYLE and DATEFORMAT_IS_FR into its three combos once, through restoreParameters in the constructor, just before pack. After that the combos are only ever written by the user. The only button is m_btnSave, and actionPerformed handles nothing else: it calls updateParameters, shows message 63 and hides the dialog. Per the uses I know of, the controller builds the dialog once and keeps it in m_dlgStyle. So the same instance, with whatever its combos last held, is shown every time.

The gap is that abandoning an edit leaves no trace in the stored parameters but leaves a full trace in the widgets. Say STYLE is stored as "Java" and DATEFORMAT_IS_FR as "true". The user opens the dialog, picks "Motif" and "MM/dd/yyyy", and closes the window. A JDialog hides on close by default. Nothing is written, so STYLE is still "Java". When the dialog is shown again it still displays Motif and the month-first format. If the user then changes only the language and presses Save, updateParameters writes STYLE as "Motif" and DATEFORMAT_IS_FR as "false", which the user never meant to keep. With the change, closing that window puts the style combo back to "Java" and the date combo back to index 0. A later Save then writes only what the user actually changed.

Most of the fix already exists. restoreParameters is a pure "stored values into combos" routine with no side effects, so calling it again is safe. The language selection goes through selectByCode and getID, the style through setSelectedItem, and the date through the boolean check. So the cancel path is just restoreParameters followed by setVisible(false). I will put that pair in a small private discardChanges method so the button and the keyboard shortcut share one definition of "cancel".

Another option would be to reload the parameters every time the dialog becomes visible, for instance by overriding setVisible. I prefer resetting at the moment of discarding. It keeps the change inside the dialog's own event handling and does not alter what setVisible(true) means for the controller. It also leaves the save path untouched. After a save the combos already match what was written, so no reload is needed.

There are three ways to discard, and all three should reach the same state. The Cancel button gets its own branch in actionPerformed, comparing e.getSource() with a new m_btnCancel field, in the same style as the save check. Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That way it works whichever combo has focus, and it calls discardChanges. The close box needs a WindowAdapter whose windowClosing calls restoreParameters only. The default close operation hides the dialog right after windowClosing returns, so hiding it again there would be redundant.

The button label is the one awkward part. Every other label comes from CL_Translations.translateByID, but I do not know of a translation ID that means "cancel", and I should not invent one. The Swing look-and-feel already carries a localized cancel text under "OptionPane.cancelButtonText", and UIManager.getString returns it. Some look-and-feels may not define that key, so I fall back to the plain word "Cancel" when it returns null. The button is built with CL_AWT.createButton120(this, ...), exactly like the save button, so it gets the same size and the dialog as its listener.

The new imports are WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and JComponent, KeyStroke and UIManager from javax.swing. All are standard library. The anonymous ActionListener for Escape reuses the ActionListener import that is already there.

Comments need mending. The header says the dialog loads the parameters once, in the constructor, which will no longer be true. It should say they are loaded again whenever changes are discarded, and that Cancel, Escape and closing the window hide the dialog without writing. "No other control writes the parameters" stays true, because the cancel path only reads them. I will also note on restoreParameters that it now runs on every discard, so nobody later adds side effects to it thinking it only runs once.

Edge cases are few. If the stored STYLE is not in the list, setSelectedItem is ignored, as the existing comment says. A cancel then leaves whatever the combo held, which is the same behaviour as the constructor today. A missing DATEFORMAT_IS_FR still selects index 1 on every restore. Pressing Escape while message 63 is open acts on the option pane, not this dialog, so it cannot undo a save. In any case the save has already happened by then. Nothing in Save's behaviour, message or order changes, and the controller's no-argument constructor call still works unchanged.

A test should change each combo away from the stored values and then trigger each discard route in turn: the cancel button, the Escape binding and a windowClosing event. After each one it should assert that the combos equal what restoreParameters derives from CL_Parameters, and that CL_Parameters itself is untouched. Another case should check that Save followed by showing the dialog again still displays the saved values.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden dialog for choosing the language, look-and-feel name and date format, which are
- * stored as LANG, STYLE and DATEFORMAT_IS_FR in CL_Parameters. It loads them once, in the
- * constructor. Save writes them back, shows translated message 63 and hides the dialog. No other
- * control writes the parameters.
+ * stored as LANG, STYLE and DATEFORMAT_IS_FR in CL_Parameters. It loads them in the constructor
+ * and loads them again whenever changes are discarded. Save writes them back, shows translated
+ * message 63 and hides the dialog. Cancel, the Escape key and closing the window hide the dialog
+ * without writing anything and put the combos back to the stored values. No other control writes
+ * the parameters.
  */
 package Options;
 
@@ -24,19 +26,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CL_StyleDialog extends JDialog implements CL_Constants,ActionListener,Serializable 
 {
 	private static final long serialVersionUID = 4790804931016682934L;
 	private JButton m_btnSave = null;
+	private JButton m_btnCancel = null;
 	private JComboBox m_cboLang = null;
 	private JComboBox m_cboStyle = null;
 	private JComboBox m_cboDate = null;
@@ -78,7 +87,30 @@
                 getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(12, CL_Application.m_sLang)));
+		// The cancel label comes from the look-and-feel, with a plain fallback when it has none.
+		String sCancel = UIManager.getString("OptionPane.cancelButtonText");
+		if (sCancel == null)
+		{
+			sCancel = "Cancel";
+		}
+		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, sCancel));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		// Closing the window already hides the dialog, so only the choices are reset here.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				restoreParameters();
+			}
+		});
+		// Escape behaves like the cancel button wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				discardChanges();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		restoreParameters();
 
 		pack();
@@ -88,6 +120,7 @@
 	}
 	private void restoreParameters()
 	{
+		// Also called whenever changes are discarded, so it must only read the parameters.
 		// LANG is a code. It is mapped to a language whose ID is used as the combo index, which
 		// turns the stored code back into a position.
 		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
@@ -122,5 +155,15 @@
                         ),"DownloadChecker",JOptionPane.INFORMATION_MESSAGE);
 	        setVisible(false);
 	      }
+	    else if (e.getSource() == m_btnCancel)
+	    {
+	        discardChanges();
+	    }
+	}
+	// Puts the combos back to the stored values and hides the dialog without writing anything.
+	private void discardChanges()
+	{
+		restoreParameters();
+		setVisible(false);
 	}
 }
